Every uploaded picture is stored under a key ending in ".png", whatever the file really is. The cropped avatar files are often JPEG, so the bucket ends up holding JPEG data behind ".png" names. The storage service may then serve them with the wrong content type, and anyone reading the URL is misled about the format. Stored keys should keep the picture's own extension and be served as the picture type they really are. Files without a usable extension should still be stored as ".png", as they are today.

Right now `uploadHead` builds the object key as the kind, a slash, a random UUID and the literal ".png". The `path` argument is only handed to `PutObjectRequest` as the file to read. It never affects the key and no metadata goes with the request. So the name of the stored object says nothing true about its bytes unless the file happens to be a PNG. The caller passes a freshly cropped picture path with kind "avatar". Croppers commonly write JPEG, so this mismatch is probably the normal case rather than a rare one.

The mismatch matters for more than looks. The storage service and the client SDK both tend to infer the object's Content-Type from a file or key extension when none is given. A ".png" key over JPEG bytes risks being served as image/png. Browsers and image pipelines that trust the header can then misbehave, and the URL posted under `Constants.UP_LOAD_HEAD` carries the wrong extension to wherever it gets stored.

I want the key to keep the real extension and the request to state the content type explicitly when the extension is a known picture type. I take the extension from the file name only, after the last slash. A dot in a directory name, like "/cache.d/crop", must not count as an extension. I lowercase it with `Locale.ROOT` so "PHOTO.JPG" and "photo.jpg" give the same key suffix regardless of the device locale. If the name has no dot, starts with its only dot, or ends in a dot, I fall back to ".png". That keeps today's behaviour for exactly the files where there is nothing better to go on.

For the content type I map ".jpg" and ".jpeg" to image/jpeg, and ".png", ".gif" and ".webp" to their own types. For anything else I return null and attach no metadata, so the SDK keeps deciding as it does now. I considered defaulting every unknown extension to image/png. That would just reproduce the present bug for formats like BMP, so leaving the decision to the SDK is the honest choice there. The metadata goes on through `ObjectMetadata.setContentType` and `PutObjectRequest.setMetadata`. Both belong to the OSS model package the file already imports from, so only the import is new. The request is built into a local first so the metadata can be set before `asyncPutObject` runs.

I could sniff the file's header bytes instead of trusting its name. That means reading the file on the caller's thread, which is probably the UI thread, and it goes well beyond what this upload helper does. The file name is what the cropper chose, and it is a reasonable source of truth here.

Take the avatar caller with a path like ".../crop_1700.jpg". Today the key is "avatar/<uuid>.png" and the request has no content type. After the change the key is "avatar/<uuid>.jpg" and the request carries image/jpeg. The success callback builds the URL from `BUCKET` and the same `key`, so the posted URL and the image shown in the view end in ".jpg" as well. A path ".../crop" with no extension gives "avatar/<uuid>.png" both before and after, now with image/png stated explicitly. A path ".../shot.HEIC" gives "avatar/<uuid>.heic" and no metadata.

Nothing else in the callback changes. `key` is still assigned once, so the lambda and anonymous class can keep capturing it. The failure branch, the main-looper hop and the event post stay as they are. The comment above the key claims every kind "head" file gets ".png", so I rewrite it to describe the new rule. The method's doc comment also gains a sentence about the extension.

A test should pin down the extension rule on its own: upper-case extensions, a dotted directory with an extensionless file, a leading-dot name, a trailing dot, and the plain jpg and png cases. It should also check that the content type mapping returns null for unlisted extensions, so no metadata is attached. A request-level check can confirm that a ".jpeg" path yields a key ending ".jpeg" and image/jpeg metadata.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +24,7 @@
 import com.jalvolin.myapplication.app.MyApplication;
 import com.jalvolin.myapplication.config.Constants;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,14 +51,54 @@
     }
 
     /**
+     * Returns the lower-case extension of the picture file, dot included, or ".png" when the
+     * file name has none.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the picture type for the extension, or null to let the SDK decide.
+     */
+    private static String contentTypeOf(String extension) {
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uploads the picture under the folder of its kind; once stored, shows it in the view and
-     * posts its URL under Constants.UP_LOAD_HEAD.
+     * posts its URL under Constants.UP_LOAD_HEAD. The stored key keeps the file's own extension.
      */
     public static void uploadHead(String path, SimpleDraweeView view, String kind) {
-        // A random UUID keeps each key unique; for example, kind "head" gives a key like
-        // head/<uuid>.png.
-        String key = kind + "/" + UUID.randomUUID() + ".png";
-        client().asyncPutObject(new PutObjectRequest(BUCKET, key, path),
+        // A random UUID keeps each key unique and the file's extension is kept; for example, kind
+        // "head" and a file crop.jpg give a key like head/<uuid>.jpg.
+        String extension = extensionOf(path);
+        String key = kind + "/" + UUID.randomUUID() + extension;
+        PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
+        String contentType = contentTypeOf(extension);
+        if (contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
+        client().asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
